Make video preloading recover from failed and interrupted downloads. Today a URL is remembered as soon as it is posted, so if its download fails, or preloading is terminated halfway through it, that video is never preloaded again while the process lives, even when it is posted again.

A failed URL should be tried again a few times, with a pause between tries that does not hold up other videos. Once those tries are used up, posting the URL again should work. A download cut off by termination should come first after the next start. Posting should never make the caller wait for queue space.

The gap comes from how the two collections work together. postVideosForCaching adds a URL to cachedVideos before putting it on videoCachingQueue, and nothing ever takes it out of cachedVideos again. The name suggests videos that are in the cache, but the list really means "was posted once". From then on the contains check rejects the URL, whatever became of its download.

The failure itself is lost one step further on. cacheVideo catches every Throwable, logs it and returns normally, so run cannot tell a finished write from a failed one. The URL has already left the queue by then, because take removes it. A brief network drop is therefore enough to exclude a video from preloading for the life of the process.

Termination loses a video in the same way. terminate clears isRunning and interrupts the thread, and if the interrupt makes the current write fail, that failure goes through the same catch block. Suppose A is being written and B is waiting. The present loop ends with B still queued and A recorded only in cachedVideos, so a later run takes B and never returns to A. DashboardActivity calls init, start and terminate on the shared instance, so this probably happens whenever that screen is destroyed during a download and opened again.

The smallest remedy would be to remove the URL from cachedVideos on failure and wait for somebody to post it again. That relies on EventFragment, which posts the recording list, doing so at a useful moment, and I cannot assume that it does. I prefer the preloader to retry by itself first, and to forget the URL only when its tries are used up. Both behaviours are then available, and a permanently broken address does not occupy the thread forever.

Retrying immediately would be of little use, since a lost connection is rarely back within milliseconds. Sleeping in the loop would give the pause, but it would also stop every other queued video for that time. A DelayQueue fits better: each PreloadRequest carries the time at which it falls due, and take returns only a request that is due. A new URL gets a delay of 0, so it can overtake a retry that is still waiting.

I allow three attempts per posting, with a pause of RETRY_DELAY_MS multiplied by the number of the attempt that failed. For a URL that always fails, the present code makes one attempt and then ignores every later post. With the new code the first failure schedules attempt 2 for 30 seconds later, and the second failure schedules attempt 3 for 60 seconds later. The third failure removes the URL from cachedVideos, so the next post starts again at attempt 1. A missing file thus costs two extra requests per posting, which I accept in return for not having to classify errors.

An interrupted write should not count as a failed attempt, because the address did nothing wrong. When handleFailure finds isRunning false, it puts the same request object back. That object keeps its old due time, which is no later than that of any other request in the queue, so it is the first one taken after the next start. In the example above, the next run takes A and then B.

I use isRunning for this decision and not the exception type. InterruptedIOException looks like the obvious signal, but SocketTimeoutException is a subclass of it, so an ordinary timeout would be mistaken for termination and retried without limit. The flag has a small weakness of its own: if a new run starts before the old write has failed, isRunning is true again. The request then counts as a failed attempt and, unless it was the third, is retried after the pause, so the video is delayed but not lost; after a third attempt it has to be posted again.

The worker now has to change cachedVideos, which so far only the posting side touches, so handleFailure must take the same lock as postVideosForCaching. That would be dangerous with the present queue. A poster that waits in put on a full queue of 200 holds the lock, and the only thread that can free a slot could be waiting for that lock in handleFailure. Both would then be stuck for good.

DelayQueue is unbounded and its put never waits, so that deadlock cannot arise. It also means that posting more than 200 URLs at once no longer makes the caller wait, which matters if the fragment posts from the main thread, as it probably does. Giving up the bound costs little memory, because cachedVideos already keeps every posted URL without any limit.

Order needs some care. Today URLs are taken in the order in which they are posted, and DelayQueue gives no guarantee for elements that compare as equal. Two requests created in quick succession can read the same System.nanoTime value, so each request also gets a sequence number that breaks the tie. The due times are compared through their difference, because nanoTime values may overflow and are only meaningful relative to each other.

To carry the outcome back, cacheVideo and preCacheVideo return a Boolean, and run calls handleFailure when the result is false. The logging and the stack trace in the catch block stay as they are. Requests that are still waiting at termination remain in the queue, retries included, and any whose pause has passed by the next start are taken then. The comments that describe the bounded queue, the permanent record and the blocking put all become false, so I rewrite them together with the code.

A test should pin down four things. A URL that fails once and then succeeds is written on the second attempt and is not queued again by a later post. A URL that fails three times is accepted when it is posted again. While a retry is waiting, a newly posted URL is written first. Finally, a write that fails after terminate is the first one taken by the next run, with its attempt number unchanged. The 30-second pause is awkward for such a test, so it would probably need control over the delay or the clock, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Downloads video URLs into the ExoPlayer cache on one background thread so later playback can
  * read them from disk. Callers take the single instance from get(), call init with a Context, and
- * then call start. postVideosForCaching adds each new URL to a blocking queue, and run takes the
- * URLs one at a time and writes each one fully through a cache-backed data source. terminate ends
- * the loop.
+ * then call start. postVideosForCaching adds each new URL to a delay queue, and run takes the
+ * URLs one at a time and writes each one fully through a cache-backed data source. A failed write
+ * is retried a few times with a growing pause. terminate ends the loop, and a write it cuts off is
+ * the first one taken after the next start.
  */
 package com.calredor.sampleapp.exoplayer
 
@@ -17,19 +18,26 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.smarter.ai.toolbox.TaggedLogger
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
+import java.util.concurrent.TimeUnit
 
 class ExoPreLoaderThread : Runnable {
     private val logger = TaggedLogger("ExoPreLoaderThread")
     /**
-     * Remembers every URL ever queued and never removes one, so a URL posted again, even after its
-     * caching failed, is not queued a second time.
+     * Remembers every URL that is queued, being written or cached, so that posting it again does
+     * not queue it twice. A URL is removed once all its attempts have failed. Guarded by this.
      */
     private val cachedVideos = ArrayList<String>()
     /**
-     * Holds at most 200 pending URLs; put waits for space once the queue is full.
-     */
-    private val videoCachingQueue = ArrayBlockingQueue<String>(200)
+     * Holds the pending requests and hands out only those that are due. It is unbounded, so put
+     * never waits.
+     */
+    private val videoCachingQueue = DelayQueue<PreloadRequest>()
+    /**
+     * Number given to the next request. Guarded by this.
+     */
+    private var nextSequence = 0L
     private var exoPreLoaderThread: Thread? = null
     @Volatile
     private var isRunning = false
@@ -41,12 +49,14 @@
     override fun run() {
         try {
             isRunning = true
-            // Blocks until a url is queued, then caches it
+            // Blocks until a request is due, then caches its url
             while (isRunning) {
-                // take blocks while the queue is empty; an interrupt from terminate makes it
+                // take blocks while no request is due; an interrupt from terminate makes it
                 // throw, and the catch below turns that into the end of the thread.
-                val url = videoCachingQueue.take()
-                preCacheVideo(url)
+                val request = videoCachingQueue.take()
+                if (!preCacheVideo(request.url)) {
+                    handleFailure(request)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,36 +87,44 @@
         exoPreLoaderThread?.start()
     }
 
-    private fun preCacheVideo(url: String) {
+    private fun preCacheVideo(url: String): Boolean {
         val videoUri = Uri.parse(url)
         val dataSpec = DataSpec(videoUri)
         // For requestLength 2000 and bytesCached 500, the logged percentage is 25.0.
-        cacheVideo(dataSpec) { requestLength, bytesCached, newBytesCached ->
+        return cacheVideo(dataSpec) { requestLength, bytesCached, newBytesCached ->
             val downloadPercentage = bytesCached * 100.0 / requestLength
             logger.log("downloadPercentage $downloadPercentage videoUri: $videoUri")
         }
     }
 
-    private fun cacheVideo(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener) {
+    /**
+     * Returns true once the whole spec is in the cache, and false if writing it failed.
+     */
+    private fun cacheVideo(
+        dataSpec: DataSpec,
+        progressListener: CacheWriter.ProgressListener
+    ): Boolean {
         try {
             logger.log("caching")
-            // cache blocks until the whole spec is written or fails; failures are only logged, so
-            // the loop moves on to the next URL.
+            // cache blocks until the whole spec is written or fails; failures are logged and
+            // reported to the loop, which decides whether to try again.
             CacheWriter(
                 cacheDataSourceFactory,
                 dataSpec,
                 null,
                 progressListener
             ).cache()
+            return true
         } catch (t: Throwable) {
             logger.error("failed cache writing ${t.message}")
             t.printStackTrace()
-        }
-    }
-
-    /**
-     * Synchronized so two callers cannot both pass the contains check for the same URL; put blocks
-     * while the queue is full and keeps holding the lock while it waits.
+            return false
+        }
+    }
+
+    /**
+     * Synchronized so two callers cannot both pass the contains check for the same URL. The lock
+     * is shared with handleFailure and is never held while waiting for the queue.
      */
     @Synchronized
     fun postVideosForCaching(urls: ArrayList<String>) {
@@ -114,7 +132,33 @@
         for (url in urls) {
             if (!cachedVideos.contains(url)) {
                 cachedVideos.add(url)
-                videoCachingQueue.put(url)
+                enqueue(url, 1, 0L)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock, which guards nextSequence.
+     */
+    private fun enqueue(url: String, attempt: Int, delayMs: Long) {
+        videoCachingQueue.put(PreloadRequest(url, attempt, nextSequence++, delayMs))
+    }
+
+    /**
+     * Decides what becomes of a request whose write did not finish.
+     */
+    @Synchronized
+    private fun handleFailure(request: PreloadRequest) {
+        when {
+            // Cut off by terminate: the request keeps its attempt number and its old due time, so
+            // the next run takes it first.
+            !isRunning -> videoCachingQueue.put(request)
+            request.attempt < MAX_ATTEMPTS ->
+                enqueue(request.url, request.attempt + 1, RETRY_DELAY_MS * request.attempt)
+            else -> {
+                logger.log("giving up on ${request.url}")
+                // Forgotten, so that posting the URL again starts over.
+                cachedVideos.remove(request.url)
             }
         }
     }
@@ -124,7 +168,41 @@
         exoPreLoaderThread?.interrupt()
     }
 
+    /**
+     * One pending write of a URL. Requests are ordered by the time they fall due, and those due at
+     * the same instant keep the order in which they were created.
+     */
+    private class PreloadRequest(
+        val url: String,
+        val attempt: Int,
+        private val sequence: Long,
+        delayMs: Long
+    ) : Delayed {
+        private val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            val request = other as PreloadRequest
+            // nanoTime may overflow, so only the difference of two values is meaningful.
+            val difference = dueNanos - request.dueNanos
+            return if (difference != 0L) {
+                difference.compareTo(0L)
+            } else {
+                sequence.compareTo(request.sequence)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; the pause after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
+
         private val instance: ExoPreLoaderThread by lazy { ExoPreLoaderThread() }
 
         @JvmStatic
